Tapping the delete button on a payment-term row can crash the screen or remove the wrong entry. The button deletes by the row position remembered when the row was drawn. If the user taps again before the list redraws, that position can be out of date. This happens with a quick double tap on the last row, or a tap on another row right after a delete. Deleting should always act on the row the user actually tapped. A tap that no longer matches an existing entry should do nothing instead of throwing.

Today the adapter binds each Var_terminso row and sets a click listener on btn_hapus. That listener closes over the `position` argument of onBindViewHolder. On click it calls LocalConf.datapembayaran.remove(position) and then notifyDataSetChanged(). The comment above those two calls assumes the full rebind refreshes every remaining row's listener with its new position. That holds only after the rebind has run. notifyDataSetChanged() schedules the rebind for the next layout pass, so there is a window where every visible button still carries its old index.

Two concrete cases show the problem. With three entries A, B and C on screen, the user deletes B at position 1. If the user then taps C's button before the layout pass, the listener still holds 2. The list now has only two elements, so remove(2) throws IndexOutOfBoundsException and the activity dies. With a single entry A, a quick double tap on its button runs remove(0) twice. The first call empties the list and the second throws on the empty list. A milder variant needs no crash: a stale index that is still in range silently deletes a neighbour instead of the row the user touched.

The fix is to stop trusting the bind-time index and ask the holder where it is at the moment of the click. RecyclerView.ViewHolder offers getAdapterPosition() for exactly this. After notifyDataSetChanged() every holder is marked invalid until it is rebound, and during that window getAdapterPosition() returns RecyclerView.NO_POSITION. So the second tap in both cases above resolves to NO_POSITION and can simply be ignored. Once the rebind has happened, the holder reports its real current index. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder has to be declared final, matching how position is already declared.

I considered a different route: remove the bound object `ag` from the list by identity rather than by index. That sidesteps positions entirely. But it relies on remove(Object) behaving the right way on LocalConf.datapembayaran, whose element type is defined elsewhere and probably, but not certainly, Var_terminso. Staying with index removal keeps the same call that already compiles and works today. It only makes sure the index is current and valid.

Beyond NO_POSITION, I also want a plain bounds check before removing. The rows come from messagelist, but the removal targets LocalConf.datapembayaran. These are probably the same list in practice, but nothing here enforces it. So the resolved index must be below messagelist.size(), so it names a row that is actually displayed. It must also be below LocalConf.datapembayaran.size(), so the remove call cannot throw. I keep this check in a small private helper next to getItemCount(). That keeps the click handler readable and puts the validity rule in one place. If any check fails, the tap is a no-op: no removal, no notify.

I keep notifyDataSetChanged() rather than switching to notifyItemRemoved(). The finer-grained call would assume messagelist and LocalConf.datapembayaran are the same list. If they are not, it would desynchronise the adapter's view of its item count. The full rebind is what the code does today, and it stays correct either way.

Behaviour for ordinary use does not change. A single tap on a settled list resolves getAdapterPosition() to the same value the old captured position had, passes the bounds check, and removes that entry. For example, tapping B in A, B, C resolves to 1 and removes B, as today. What changes is the racing cases. In the A, B, C example, the tap on C after deleting B now resolves to NO_POSITION and is ignored instead of crashing. In the single-entry double tap, the second tap is ignored and the list stays empty.

The inline comment about the captured position becomes false, so it is rewritten to explain why the position is looked up at click time. The header comment also changes. It should say that delete removes the row's current position and that taps on rows no longer tied to an entry are ignored.

A test should pin down three things. It should cover a normal delete of a middle row, and two quick deletes in a row where the second tap happens before layout, which must not throw. It should also cover a double tap on the only remaining entry, which leaves the list empty without an exception. An instrumentation test with a RecyclerView is the natural fit, since NO_POSITION comes from the RecyclerView's own bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Shows Var_terminso items as rows of tanggal and percentage, each with a delete button. Rows are
- * read from the list given to the constructor. Delete removes the bound position from the shared
- * LocalConf.datapembayaran list and then rebinds all rows.
+ * read from the list given to the constructor. Delete removes the row's current position from the
+ * shared LocalConf.datapembayaran list and then rebinds all rows. A tap on a row that is no longer
+ * tied to an entry (for example a second tap before the rebind) is ignored.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -37,7 +38,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Var_terminso ag = this.messagelist.get(position);
 
         ((MyViewHolder) holder).tanggal.setText(ag.getTanggal());
@@ -45,9 +46,15 @@
         ((MyViewHolder) holder).btn_hapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. The full rebind after removal gives
-                // every remaining row's button its new position.
-                LocalConf.datapembayaran.remove(position);
+                // The position captured at bind time can be stale until the rebind after a previous
+                // delete has run, so look the row up again at click time. Until that rebind the
+                // holder reports NO_POSITION, which also stops a quick second tap from removing a
+                // different row or reaching past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (!isRemovable(current)) {
+                    return;
+                }
+                LocalConf.datapembayaran.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -56,6 +63,16 @@
     }
 
 
+
+    private boolean isRemovable(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (pos < 0 || pos >= messagelist.size()) {
+            return false;
+        }
+        return pos < LocalConf.datapembayaran.size();
+    }
 
     @Override
     public int getItemCount() {
